Loading a future's detail can return the row with no bookmark even though one is stored. The row and its bookmark come from separate reads of the table, so a row written in between gets paired with a lookup that never covered it. The detail and its bookmark should always belong to the same row, and a symbol with no row should still give null.

The detail query runs its statement twice. The first run steps through every match only to collect symbol ids as keys in _collectionBookmarkTokens. Then the statement is reset, fetchBookmarkTokens fills the map, and a fresh step reads the row that becomes the entity. The bookmark is fetched for the ids of the first run but attached to the row of the second. Nothing in these lines ties the two runs to one state of the table, because stepping to the end and calling reset both finish the earlier read. If MarketDao already wraps the call in a transaction, the gap is closed from outside. That still has to be checked, and this code should not depend on it.

Take a symbol id "A1" that has a stored bookmark but no detail row yet. Today the first run finds nothing, so the map stays empty and the DAO is asked about no ids. If another connection writes the row at that moment, the second run finds it, the get for "A1" returns null, and the caller receives a detail that claims there is no bookmark. If I read the row once and use its id as the key, there are only two outcomes: the step finds no row and the result is null, or it finds the row and the lookup is made for exactly "A1".

I could open a transaction here, but the function is handed a connection it does not own, and a nested begin would probably fail if the DAO has already started one. Keeping both runs and doing another lookup whenever the key is missing would only patch the symptom. Dropping the collecting run is simpler. Only the first row is ever used, so ids gathered from any further rows serve no purpose. The map stays, because fetchBookmarkTokens takes one, but it now holds a single key, the _tmpSymbolId already passed to the entity.

Order matters in one respect. I make the bookmark lookup after the entity is built and leave the statement on its row, without a reset. With a driver that steps the native statement directly, the open read probably also keeps the bookmark query on the same view of the database. A driver that buffers rows may not give that, but the key still always matches the row. The statement is closed within the same call as before, so leaving it on a row leaks nothing. When no row matches, the DAO is no longer called at all, where today it is called with an empty map.

MarketDao uses the result as a nullable IranFutureDetailDto, and that contract holds. Tests should pin down a row with a bookmark, a row without one giving a null bookmark, and no row giving null with no bookmark lookup. The most telling case uses a fake connection whose row appears only on a second run of the statement: the result must be null, not a detail stripped of its bookmark. The opening comment speaks of two passes, so its wording has to follow.

@@ -5,7 +5,7 @@
  * other kind runs a query: given a SQLiteConnection, it loads IranFutureDetailEntity rows for the
  * symbol id held in first, lets the MarketDao in second look up bookmarks for the ids found, and
  * returns an IranFutureDetailDto pairing the first row with its bookmark, or null when nothing
- * matched. The statement is prepared, read in two passes and closed within one call.
+ * matched. The statement is prepared, read in a single pass and closed within one call.
  */
 package app.insights;
 
@@ -174,25 +174,6 @@
                     final int _columnIndexOfSettlementPriceChange = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "settlementPriceChange");
                     final int _columnIndexOfSettlementPriceDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "settlementPriceDate");
                     final int _columnIndexOfSettlementPricePercent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "settlementPricePercent");
-                    // Keys are the symbol ids the query returns; values start as null placeholders
-                    // until the DAO call below, and the final lookup reads them.
-                    final ArrayMap<String, BookmarkEntity> _collectionBookmarkTokens = new ArrayMap<>();
-                    // The first pass walks every matching row but only collects ids; put on an
-                    // existing key keeps a single entry, so repeated ids give one key each.
-                    while (_stmt.step()) {
-                        final String _tmpKey;
-                        _tmpKey = _stmt.getText(_columnIndexOfSymbolId);
-                        // symbolId is read with no isNull check, so this pass assumes stored rows
-                        // never hold NULL in that column.
-                        _collectionBookmarkTokens.put(_tmpKey, null);
-                    }
-                    // reset rewinds the statement to before its first row, so the single step
-                    // below reads the result again from the start.
-                    _stmt.reset();
-                    // The DAO receives the same connection and the key map; the lookup near the
-                    // end reads whatever value the map holds for the row's id after this call,
-                    // null if none was set.
-                    this_performIt.fetchBookmarkTokens(_connection, _collectionBookmarkTokens);
                     final IranFutureDetailDto _result;
                     // A single step reads only the first row, so any further matches are ignored;
                     // when nothing matched, the result is null.
@@ -455,11 +436,14 @@
                         // compile but put values in the wrong fields.
                         _tmpEntity = new IranFutureDetailEntity(_tmpSymbolId,_tmpSymbol,_tmpSymbolFullName,_tmpType,_tmpTypeId,_tmpTradingType,_tmpContractSize,_tmpDueDate,_tmpDueTime,_tmpFirstTradedTime,_tmpInitMargin,_tmpLastSettlementPriceMomentary,_tmpLastTrade,_tmpLastTradeChange,_tmpLastTradeDate,_tmpLastTradePercent,_tmpLastTradeTime,_tmpLatinFullName,_tmpLatinName,_tmpMaintenanceMargin,_tmpMaxPrice,_tmpMaxPriceChange,_tmpMaxPricePercent,_tmpMinPrice,_tmpMinPriceChange,_tmpMinPricePercent,_tmpNumberOfTrades,_tmpValueOfTrades,_tmpVolumeOfTrades,_tmpOpenInterests,_tmpOpenInterestsChanges,_tmpOpenInterestsChangesPercent,_tmpOpenPrice,_tmpOpenPriceChange,_tmpOpenPricePercent,_tmpPublishedDate,_tmpPublishedTime,_tmpSettlementPrice,_tmpSettlementPriceChange,_tmpSettlementPriceDate,_tmpSettlementPricePercent);
                         final BookmarkEntity _tmpBookmark;
-                        final String _tmpKey_1;
-                        // The id is read again from the current row to key the lookup; with no
-                        // entry in the map, or a null value for it, the bookmark is null.
-                        _tmpKey_1 = _stmt.getText(_columnIndexOfSymbolId);
-                        _tmpBookmark = _collectionBookmarkTokens.get(_tmpKey_1);
+                        // The id of the row just read is the only key, so the bookmark always
+                        // belongs to this entity; its value stays null if the DAO sets none.
+                        final ArrayMap<String, BookmarkEntity> _collectionBookmarkTokens = new ArrayMap<>();
+                        _collectionBookmarkTokens.put(_tmpSymbolId, null);
+                        // The statement stays on its row, with no reset, while the DAO queries the
+                        // same connection; running it again could return a different row.
+                        this_performIt.fetchBookmarkTokens(_connection, _collectionBookmarkTokens);
+                        _tmpBookmark = _collectionBookmarkTokens.get(_tmpSymbolId);
                         // The DTO pairs the entity with its bookmark, which may be null.
                         _result = new IranFutureDetailDto(_tmpEntity,_tmpBookmark);
                     } else {
